Saving the cropped avatar can report success for a file that was never fully written. The result of the JPEG compression is ignored, and the previous crop is truncated before the write starts. A failed save should return the empty string, leave the last good crop untouched and not leak the stream.

Today `saveBitmap` opens a `FileOutputStream` straight onto the fixed `avatar_crop.jpg`. Opening it truncates the file, so the previous crop is destroyed before anything new is written. `bitmap.compress` returns a boolean, but the code ignores it and returns the path anyway. When compression fails, for example it returns false, the caller gets a path to an empty or partial JPEG and probably uploads it as the avatar. If `compress` or `close` throws, the catch block returns "" as documented, but the stream is never closed and the old crop is already gone.

I considered only checking the return value of `compress`. That fixes the misleading path but still leaves a damaged file where the last good crop used to be. Instead I write to a sibling temporary file, `avatar_crop.tmp`, in the same application directory. It replaces `avatar_crop.jpg` only after compression succeeds and the stream closes cleanly. Because both files are in the same directory, `renameTo` is a plain rename that replaces the target. If the rename fails, I treat it like any other failure. The returned path stays the same fixed `avatar_crop.jpg`, so callers that compare against "" and use the path see no difference on success.

On every failure path the temporary file is deleted. The stream is closed in the catch block if it is still open. The method returns "", which keeps the existing contract in the Javadoc. The comment about the fixed name needs rewording, because the old crop is now replaced only once the new one is fully written.

Two examples show the change. If `compress` returns false, the current code returns the absolute path of `avatar_crop.jpg`, which is now truncated. The new code returns "" and leaves the earlier `avatar_crop.jpg` byte for byte as it was. If `close` throws an IOException, both versions return "". The new one also deletes the temp file and keeps the old crop. A test should pin down both cases, and also that a successful save still returns the `avatar_crop.jpg` path and leaves no temp file behind.

@@ -97,16 +97,31 @@
 
 	/** 把裁剪后的图片写入应用目录，返回文件路径，失败时返回空串 */
 	public final String saveBitmap(Bitmap bitmap) {
+		// Fixed name, so each save replaces the previous crop once the new one is fully written.
+		File file = new File(AppUtils.getAppDirectory(), "avatar_crop.jpg");
+		// Written beside the real file first, so a failed save leaves the previous crop intact.
+		File temp = new File(AppUtils.getAppDirectory(), "avatar_crop.tmp");
+		FileOutputStream out = null;
 		try {
-			// Fixed name, so each save replaces the previous crop.
-			File file = new File(AppUtils.getAppDirectory(), "avatar_crop.jpg");
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
+			if (!written || !temp.renameTo(file)) {
+				temp.delete();
+				return "";
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			temp.delete();
 			// Callers must check for the empty string before using the returned path.
 			return "";
 		}
